The index of a root is always raised exactly one x-height above the baseline. For tall or wide indices, or for layouts that want a tighter or looser look, this fixed lift makes the box too tall or crowds the sign, and nothing can change it. Callers should be able to set how high the index sits, as a multiple of the x-height. The current look stays the default.

Today the lift of the index is written twice as the literal (int)(1.00*xheight). In size() the ascent grows when ind.getHeight() plus that lift is more than the ascent computed from the radicand and the sign. In position() the index top is set to ascent - ind.getHeight() - (int)(1.00*xheight). The two expressions have to agree, or the index would stick out of the box or leave a gap above it. The factor is a bare literal, so there is no way for a template or renderer to adjust it.

I will add a field holding the factor, defaulting to 1.00, with a getter and a setter, and a small package-level helper that turns it into pixels for the current xheight. Both size() and position() will call that helper, so the two calculations can no longer drift apart. I am not adding a constructor parameter. MRoot is built by several constructors from the parser, the converter and the editor templates, and none of them should have to change. A setter read at the next size() fits the existing rule that size() must run before position() and paint(). The setter treats negative values as 0, and NaN as well through a !(raise >= 0) test, so the index never ends up below the baseline and no odd value reaches the cast.

With the default factor the helper returns (int)(1.00 * xheight), which is exactly what both places compute today, so existing roots lay out pixel for pixel as before. MSqrt extends MRoot and calls super.size(). Its plain-Box index probably has zero height, and it still passes through the lift check in size(). That is also unchanged unless someone sets a factor on a square root on purpose. The comment above the ascent check says "one x-height of lift", so I will reword it to cover a lift that may be set. The rule in paint() is placed by rad_ascent, which is fixed before the lift is added, so the sign and rule do not move.

For example, take xheight 10, an ascent of 20 from the radicand and sign, and an index 14 high. With the default lift of 10, 14 + 10 = 24 is more than 20, so the ascent becomes 24 and then 25 after the +1 for a small sign. The index top is 25 - 14 - 10 = 1. With a factor of 0.5 the lift is 5, and 19 is not more than 20, so the ascent stays 20 and becomes 21. The index top is 21 - 14 - 5 = 2, and its bottom sits 5 pixels above the baseline instead of 10, with a box 4 pixels shorter.

A test should pin down that the default gives the same ascent and index top as before for a few index heights. It should check that a smaller factor lowers the index and never makes the box shorter than rad_ascent plus the small-sign or large-sign increment. It should also check that a negative factor behaves like 0, leaving the index bottom on the baseline.

@@ -57,6 +57,32 @@
   /** Returns the radicand. **/
   public Box getRadicand() {
     return getChild(0);
+  }
+
+  /**
+   * Lift of the index above the baseline, as a multiple of the x-height. size() reserves room
+   * for it and position() places the index with it.
+   */
+  double index_raise = 1.00;
+
+  /** Returns the lift of the index as a multiple of the x-height. **/
+  public double getIndexRaise() {
+    return index_raise;
+  }
+
+  /**
+   * Sets the lift of the index as a multiple of the x-height; negative values (and NaN) count
+   * as 0. Takes effect at the next size() and position().
+   */
+  public void setIndexRaise(double raise) {
+    if (!(raise >= 0))
+      raise = 0;
+    index_raise = raise;
+  }
+
+  /** Lift of the index in pixels for the current x-height. **/
+  int indexLift() {
+    return (int)(index_raise * xheight);
   }
 
   /** Paint the symbols **/
@@ -159,10 +185,11 @@
     if (ascent < sqr.getAscent())
       ascent = sqr.getAscent();
     rad_ascent = ascent;
-    // The ascent then grows so that the index plus one x-height of lift fits; position() uses the
-    // same lift.
-    if (ind.getHeight() + (int)(1.00*xheight) > ascent)
-      ascent += (ind.getHeight()+(int)(1.00*xheight)-ascent);
+    // The ascent then grows so that the index plus its lift (one x-height unless set otherwise)
+    // fits; position() uses the same lift.
+    int lift = indexLift();
+    if (ind.getHeight() + lift > ascent)
+      ascent += (ind.getHeight() + lift - ascent);
     descent = (int)(rad.getDescent() + 0.2 * xheight);
     if (descent < 0.6*xheight)
       descent = (int)(0.6*xheight);
@@ -184,7 +211,7 @@
     Box ind = getChild(1);
 
     if (!ind.getClass().getName().equals("welmefen.schema.Box")) {
-      ind.setTop(ascent - ind.getHeight() - (int)(1.00*xheight));
+      ind.setTop(ascent - ind.getHeight() - indexLift());
       ind.setLeft(rad_left);
     }
     rad.setTop(ascent - rad.getAscent());
